The documents screen tests follow uploads and deletes that go through, but say little about the ones that do not. The picker is only ever answered with a file, so nobody backing out of it is covered. The size limit case stops at the error text, and the cancelled delete goes straight on to the confirmed one. Cover leaving the picker without a file, including that a file can still be picked afterwards, and have every refused or called-off action also show that the server's documents are unchanged. Otherwise a document could be stored or lost unnoticed.

The helper that drives the picker has a single outcome. It clicks Upload PDF, takes the captured launch from the Robolectric shadow, answers with Activity.RESULT_OK and the file's uri, then types a source and clicks Save. A person can also open the system picker and go back, and that arrives as a cancelled result with no data. With the present helper no test can express this, because the file is required and the source and Save steps always follow.

Two other cases have the same gap in a milder form. The oversized file test ends once the message about a file that cannot be read or exceeds 50 MB shows up. The delete test clicks Cancel and at once clicks Delete q3.pdf again. Its comment says that Cancel keeps the document, but nothing there asks the server; the only support is that the row is still present to be clicked a second time, which an outdated list would also satisfy.

I see these as one need: an action that does not go through must leave the stored documents alone. The delete test already ends by asking app.api.documents() for its size, so the means of checking is there. I give that expression a name, storedCount, and use it in all the places that need it, including that final check. It counts what the signed-in user can list, not every row the server holds, and its comment says so.

For the picker I split the helper rather than add a flag to it. Answering the picker becomes answerPicker, which takes a nullable file, and pick keeps its name and signature and calls it before filling in the source and clicking Save. A boolean on pick would have to skip half of its body, and a second helper that only cancels would repeat the click and the shadow handling. With a nullable file the absence of a choice is the input itself, and the tests that already call pick need no change.

The values are easy to follow. For a temp report.pdf-style file, the present lines send RESULT_OK with an Intent carrying Uri.fromFile(file), and the new lines send exactly the same. For null the present helper does not compile, while answerPicker sends RESULT_CANCELED with null data and returns without touching Source or Save. A null Intent is how Android normally reports a cancelled request, so I prefer that to an empty Intent, which would exercise a slightly different path.

The new test opens the screen, waits for the empty card, cancels the picker and expects no node with the text Save. That button is a good marker because the helper's own comment says the source field and Save appear once a file has been picked. If the screen took a missing uri for a chosen file, Save would probably appear and the wait would time out. The test then expects the empty card again and a count of 0.

I do not want to stop there, since a cancelled request could also leave the screen unable to launch the picker again. So the same test goes on to pick a real file through the ordinary helper, waits for the line Q3 · 1 chunks · yours and expects a count of 1. The text in that file is a single short sentence, which should give one chunk. The second launch is captured separately by the shadow, so it is answered on its own request.

In the size limit test the file is 51L shl 20 bytes, which is 53,477,376, above the 52,428,800 named in the comment beside it. Today the test passes as soon as the message is up, whether the server holds 0 documents or 1. With the count added, only 0 passes. I leave the file and the message as they are, because the boundary itself is not what is in question here.

In the delete test I wait for the Cancel text to disappear, then for the document's line, then expect a count of 1 before the second delete begins. Waiting for the dialog to close first means that the list is looked at in its settled state. If Cancel wrongly started a delete in the background, the count could in principle be read before it finished, so this is a strong check but not an absolute one. A fixed pause would slow every run for little gain, and the confirmed delete still has to find its row afterwards.

One assumption remains to be checked: storedCount relies on the api being signed in when the screen is. The new test and the size limit test never sign in themselves, so launch or the base class probably does that, and the screen probably uses the same app.api. The opening comment also needs to mention the picker case and the unchanged documents, since it lists what the tests cover. No new import is needed, as Activity, Intent, Uri and File are already used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the documents screen end to end, reached through the drawer. Files are uploaded either
  * through the api or through the picker, with Robolectric handing back a temp file as the picker's
- * result. The tests cover the empty, list and error cards, the upload card, the size limit, delete
- * with confirmation, and adding and removing a share.
+ * result. The tests cover the empty, list and error cards, the upload card, a picker left without a
+ * file, the size limit, delete with confirmation, and adding and removing a share. Where an action
+ * is refused or called off, they also check that the server's documents are unchanged.
  */
 package com.cymenex.financerag
 
@@ -39,15 +40,28 @@
      */
     private fun gone(text: String) = compose.waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    /** Picks [file] in the PDF picker, answering as the system's document picker would. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, file: File) {
+    /** Counts the documents the server lists for the signed-in user. */
+    private fun storedCount(): Int = runBlocking { app.api.documents() }.size
+
+    /**
+     * Opens the PDF picker and answers as the system's document picker would: with the uri of
+     * [file], or with a cancelled result when [file] is null.
+     */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, file: File?) {
         click("Upload PDF")
         scenario.onActivity {
             // The shadow captures the picker launch without starting anything, and receiveResult
-            // answers it with the file's uri.
+            // hands the answer back to the activity.
             val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = file?.let { picked -> Intent().setData(Uri.fromFile(picked)) }
+            shadowOf(it).receiveResult(request.intent, result, data)
         }
+    }
+
+    /** Picks [file] in the PDF picker and saves it with Q3 as its source. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, file: File) {
+        answerPicker(scenario, file)
         // The source field and Save appear once a file has been picked.
         field("Source").performTextInput("Q3")
         clickText("Save")
@@ -72,6 +86,22 @@
     }
 
     @Test
+    fun pickerLeftWithoutAFileStoresNothingAndCanBeOpenedAgain() {
+        val scenario = openDocuments()
+        waitForText("No documents yet.")
+        answerPicker(scenario, null)
+        // Save belongs to a picked file, so without one it must not appear.
+        gone("Save")
+        waitForText("No documents yet.")
+        assertEquals(0, storedCount())
+        // A file picked on the next try is uploaded as usual.
+        val file = File.createTempFile("report", ".pdf").apply { writeBytes(pdf("Costs fell.")) }
+        pick(scenario, file)
+        waitForText("Q3 · 1 chunks · yours")
+        assertEquals(1, storedCount())
+    }
+
+    @Test
     fun pickedPdfUploadsWithItsCardAndShowsInTheList() {
         val file = File.createTempFile("report", ".pdf").apply { writeBytes(pdf("Revenue grew.", "Costs fell.")) }
         pick(openDocuments(), file)
@@ -88,6 +118,8 @@
         val file = File.createTempFile("huge", ".pdf").apply { java.io.RandomAccessFile(this, "rw").use { it.setLength(51L shl 20) } }
         pick(openDocuments(), file)
         waitForText("That file could not be read, or is larger than 50 MB.")
+        // The refused file must not have reached the server.
+        assertEquals(0, storedCount())
     }
 
     @Test
@@ -97,11 +129,14 @@
         click("Delete q3.pdf")
         // Cancel keeps the document; only the second, confirmed delete removes it.
         clickText("Cancel")
+        gone("Cancel")
+        waitForText("Q3 · 1 chunks · yours")
+        assertEquals(1, storedCount())
         click("Delete q3.pdf")
         clickText("Delete")
         gone("q3.pdf")
         // The server confirms that nothing is left.
-        assertEquals(0, runBlocking { app.api.documents() }.size)
+        assertEquals(0, storedCount())
     }
 
     @Test
